When the weather-change screen opens without one of its extras, it still presents the gap as content. A missing time, place name or hint leaves an empty text view, and a missing weather code still produces a weather icon that no data supports. The screen should show only what it was actually given, treat blank values like missing ones, and otherwise look as it does now.

`bindContent` turns every absent extra into an empty string and then carries on as if the value had arrived. For the text views this means assigning `""`, which leaves a `TextView` that still takes part in layout and normally keeps the height of a line. For the artwork it means calling `WeatherUtils.getSvgIconRes("", false)` and putting the result in `weatherImg`. I have yet to check what that lookup returns for an empty code, but it is probably a default icon, and a default icon on a weather screen reads as a statement about the weather.

The fallback to `""` is harmless in itself, and it gives me non-null strings to test, so I keep it and act on it where the values are bound. One small local function covers the three text views: it sets the text, then makes the view `GONE` if the text is blank and `VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because an invisible view would keep the same empty space. Placeholder wording is another option, but it would need new string resources and would tell the user nothing. Closing the screen on any missing extra is too harsh, since a hint without a time is still useful.

The icon and the background deserve different treatment. The icon names a condition, so with a blank code I skip its lookup and hide `weatherImg`. The background fills the container behind its children, and the text probably relies on it for contrast, so `getWeatherBgRes` is still called with whatever code there is, and its result is still applied. That backdrop may hint at some weather too, but unreadable text would be worse.

Take an intent with the hint "Rain expected" and no weather code. At present the hint is shown and `weatherImg` receives whatever the icon lookup gives for `""`. With the new code the hint is shown, the icon is `GONE`, and the background is the same as before. If the time extra is `" "`, the present code displays a space, while the new code hides `tvTime`. When all four extras have content, the texts and both resources are the same as today. The callback is still invoked when extras are missing, because nothing returns early.

Setting the visibility in both directions matters if binding ever runs twice on the same views, since a view hidden the first time has to come back when its value arrives. It would also reveal a view that the layout itself hides, so the layout should be checked for that, and for how it closes up around a `GONE` view. Tests should pin down each extra missing on its own, a whitespace-only value, and the complete intent, including that the callback runs in every case. The header comment describes the handling of the extras, so it has to be updated as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a weather-change notification with the time, the place name, a hint and weather artwork,
  * then opens MainActivity tagged with the change-notification source. bindContent reads four
- * string extras that fall back to empty strings. It then gets an icon and a background from the
- * weather code through WeatherUtils and invokes its callback last. openMainActivity starts the
+ * string extras and hides the text view or the weather icon whose extra is missing or blank. The
+ * icon and the background come from the weather code through WeatherUtils, and the background is
+ * set even without a code. The callback is invoked last. openMainActivity starts the
  * main screen in a new task and finishes this one.
  */
 package com.syvitia.android.weather.notification.fullintent
 
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,14 +41,27 @@
         val title = this.intent.getStringExtra("hint") ?: ""
         val weatherCode = this.intent.getStringExtra("weatherCode") ?: ""
 
-        tvTime.text = time
-        locName.text = local
-        hint.text = title
+        // A missing or blank text hides its view, so that no empty row is left on the screen.
+        fun bindText(view: TextView, text: String) {
+            view.text = text
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
 
-        val weather_icon_res = WeatherUtils.getSvgIconRes(weatherCode, false)
+        bindText(tvTime, time)
+        bindText(locName, local)
+        bindText(hint, title)
+
+        // Without a weather code there is no condition to picture, so the icon is hidden instead
+        // of showing weather that nobody reported.
+        if (weatherCode.isBlank()) {
+            weatherImg.visibility = View.GONE
+        } else {
+            val weather_icon_res = WeatherUtils.getSvgIconRes(weatherCode, false)
+            weatherImg.setImageResource(weather_icon_res)
+            weatherImg.visibility = View.VISIBLE
+        }
+
         val weather_bg_res = WeatherUtils.getWeatherBgRes(weatherCode, false)
-
-        weatherImg.setImageResource(weather_icon_res)
         // Unlike the icon, the background is applied to a FrameLayout with setBackgroundResource,
         // so the drawable fills the container behind its children.
         weatherBg.setBackgroundResource(weather_bg_res)
